On the registration screen, the wait before another SMS code can be requested is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The button comes back unlocked, so a user can ask for a second code seconds after the first. A wait that is still running should carry on after recreation with the button locked, and time spent away should count towards it. If the wait has run out meanwhile, or the screen is opened afresh, the button should be available as it is now.

The resend wait lives only in the activity instance. When the server answers a code request with status 200, refreshUI puts 60 into countDown, makes btnGetValidateCode unclickable and gives it grey text and a framed background. Nothing in onCreate looks at savedInstanceState for that number, it just creates a fresh Timer. A recreated screen therefore has countDown at its default of 0 and a button that nobody has locked, although the user may have asked for a code only moments before.

The usual triggers are a configuration change and the system reclaiming the activity while the user is in another app. The second matters most here, because a user who waits for an SMS code quite naturally leaves the screen to read the message. I still have to check whether the manifest pins the orientation or handles configuration changes for this activity. Even if it does, that only removes the first trigger, so the state has to be saved anyway.

The obvious thing to save is countDown itself, but that freezes the wait while the activity does not exist. With 41 seconds left and a return half a minute later, the user would face 41 seconds again. I prefer to save the moment at which the wait ends and to work out the remainder on return. For the clock I use SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when someone changes the wall clock. It also stays comparable after the process dies, since it counts from boot and not from the start of the app.

A static field holding the end time would be shorter, but it has two drawbacks. It vanishes with the process, which is one of the cases I want to cover, and it would also lock a registration screen that is opened afresh, which is a different behaviour from today's. Instance state has the right scope: the bundle is there when the system rebuilds this screen and null when it is a new one.

Take countDown at 41 when the state is saved, with elapsedRealtime at 500000. Today nothing about the wait is written, and the new instance starts with countDown at 0 and the button open. With the new code the bundle holds 541000. If onCreate runs at 500300, there are 40700 milliseconds left; adding 999 and dividing by 1000 gives 41, so refreshUI locks the button and starts from 41. If the user returns at 530000 instead, 11000 milliseconds are left and the wait resumes at 11. At 550000 the difference is negative and the button simply stays available.

I round up on purpose. countDown is a whole number that is decremented once per tick, so the saved end is already coarse by up to a second, and rounding down would shorten the wait further with every recreation. Rounding up keeps the error within about a second. It also means that a single millisecond left still yields 1 rather than a start value of 0, which would lock the button only to release it straight away.

The state is written only while countDown is above 0. Before any request it is 0, so nothing is stored, and getLong then returns 0 on restore; subtracting the current elapsedRealtime gives a value that is not positive, and the method does nothing. The same test skips the very last moment of a wait, when countDown has already reached 0, so a recreation right then releases the button slightly early. I accept that, because 0 cannot be told apart from a wait that never began without a further flag.

Order matters in onCreate. The restore has to follow the creation of the Timer, because refreshUI cancels the current one, as the comment there says, and it needs the bound views. So I call it as the last step. refreshUI takes the starting seconds as a parameter, which keeps the locked appearance in one place for both callers; the status 200 branch passes the full 60 through a constant. Its comment, and the one on countDown, have to stop claiming that the value is always 60 and always follows a server reply.

One limit remains. If the screen is recreated while the code request is still under way, the reply goes to the subscriber of the old instance, and the new one learns nothing of it. That is how it works today as well, and solving it means moving the request out of the activity, which is a larger matter than carrying a running wait across. The class is also registered with the router under "register" and has a generated view binding; neither depends on the private method whose signature changes.

A test should pin down four things: a recreation in mid-wait leaves the button unclickable and close to the same remaining time; a longer absence reduces the remainder by that absence; an absence beyond the end leaves the button clickable; and a recreation before any request leaves it clickable too. The home steps open this screen through the register route, probably without saved state, so they should go down the null path and find the button as before.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.method.HideReturnsTransformationMethod;
@@ -97,8 +98,17 @@
      */
     private Timer timer;
     /**
-     * Seconds left on the resend button. refreshUI sets it to 60 and only the handler decrements
-     * it, always on the main thread.
+     * Length in seconds of a full countdown, as started by an accepted code request.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the moment the resend wait ends, in SystemClock.elapsedRealtime
+     * milliseconds. It is written only while a countdown is running.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * Seconds left on the resend button. refreshUI sets the starting value, which is below 60 when
+     * a countdown is resumed, and only the handler decrements it, always on the main thread.
      */
     private int countDown;
     /**
@@ -122,6 +132,37 @@
         // Creating a Timer here means refreshUI and onDestroy always have a non-null instance to
         // cancel, even if no code was ever requested.
         timer = new Timer();
+
+        // Comes last because resuming a countdown needs the bound views and the timer above.
+        restoreCountDown(savedInstanceState);
+    }
+
+    /**
+     * Saves when a running countdown ends rather than the seconds left, so that time spent while
+     * the activity does not exist still counts towards the wait.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDown > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, SystemClock.elapsedRealtime() + countDown * 1000L);
+        }
+    }
+
+    /**
+     * Resumes the countdown of a recreated screen. Does nothing for a new screen, when no countdown
+     * was running, or when the wait has ended in the meantime.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key reads as 0, which is never later than the current time.
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Rounded up, so that repeated recreation does not shorten the wait.
+            refreshUI((int) ((millisLeft + 999) / 1000));
+        }
     }
 
     @Override
@@ -243,7 +284,7 @@
                     // button and starts the countdown.
                     Toast.makeText(RegisterActivity.this, validateCodeResp.getMsg(), Toast.LENGTH_SHORT).show();
                     if (validateCodeResp.getStatus() == 200) {
-                        refreshUI();
+                        refreshUI(COUNT_DOWN_SECONDS);
                     }
                 }
             });
@@ -270,11 +311,14 @@
     };
 
     /**
-     * Called only after the server accepted the code request. Locks the button (not clickable,
-     * grey text, framed background) until the handler unlocks it.
-     */
-    private void refreshUI() {
-        countDown = 60;
+     * Called after the server accepted the code request, and by restoreCountDown to resume a
+     * countdown. Locks the button (not clickable, grey text, framed background) until the handler
+     * unlocks it.
+     *
+     * @param seconds the value the countdown starts from
+     */
+    private void refreshUI(int seconds) {
+        countDown = seconds;
         btnGetValidateCode.setClickable(false);
         btnGetValidateCode.setTextColor(Color.parseColor("#C3C7C7"));
         btnGetValidateCode.setBackgroundResource(R.drawable.kuang_select);
